The additional numbers screen model can only offer the complete list that the repository delivers. Someone with many attached numbers has no way to narrow it down. Let the screen pass in a search text through `filterNumbers(query)`, and offer only the numbers whose name or phone contains it. Letter case in names and punctuation in phones should not matter. A blank text brings back the whole list in its usual order. The search must stay in force when new data arrives, and searching before the first load must not make the list look loaded and empty.

Today `map` turns every entity it receives into an `AdditionalNumbers` item and wraps the whole result in `Resource.Success`. The success callback in `refresh` passes the emitted list straight to `map` and keeps no reference to it. The complete list therefore always reaches `options`, and there is no input through which the screen could ask for part of it. This is harmless with two or three numbers, but it makes a long list slow to scan.

The screen could filter `options` itself, but then it would have to reapply the search after every emission, because each emission replaces the list. The model already rebuilds the list in one place, so the search belongs there. I keep the query in the model and let `map` apply it. Every path that produces a list then respects the search, including a later call to `refresh`.

A changed query has to work on the full list, not on what is currently in `options`. If I filtered the current options, going from "wo" back to "w" could not restore the items that "wo" had removed. I therefore remember the last emitted entities and derive the visible items from them each time. Calling `refresh` on every keystroke would also produce a full list, but it would call `repo.sub` again for data the model already has. I do not know what repeated calls to `repo.sub` cost, so I avoid them.

The remembered list is nullable, because "nothing has arrived yet" and "an empty list has arrived" are different situations. The header comment says that the state starts as Loading. If `filterNumbers` ran before the first emission and mapped an empty default, the state would become `Success` with no items, and the screen would probably claim that there are no numbers. With null as the starting value, the call only stores the query, and the first emission applies it. An emitted empty list still becomes `Success` with no items.

Initialization order matters here. The `init` block calls `refresh`, and I have to allow for `repo.sub` invoking its callback synchronously. Kotlin runs property initializers and `init` blocks in textual order, so fields declared below `init` would be reset to null and an empty string after such a callback had filled them. Both new fields therefore go above `init`, with a comment that gives the reason, since someone tidying up could easily move them.

Names and phones need different comparisons. A name matches when it contains the trimmed query, ignoring case. A phone may be stored with spaces, brackets or dashes, and the user may type it differently, so I compare only the digits of both sides. This needs two guards. A query without digits, such as "+", would reduce to an empty string, which every phone contains. A query such as "Work 2" would reduce to "2" and match many unrelated phones. Phones are therefore compared only when the query has at least one digit and no letters.

Take two entities, "Work" with phone "+7 900 123-45-67" and "Home" with phone "+7 911 765-43-21". At present `options` holds both, whatever the user is looking for. After the change, the query "900 123" becomes "900123". The digits of the first phone are "79001234567", which contain it, while "79117654321" does not, so only "Work" remains. The query "wo" also leaves only "Work", this time through its name. The query "   " is trimmed to an empty string, and both items return in the emitted order, because `filter` preserves order.

Some limits are acceptable. The query "8 900" becomes "8900" and does not find "+7 900 123-45-67", because I do not translate between dialling prefixes; that would need country rules which do not belong in this model. A search without a match gives `Success` with an empty list, just like an account without numbers. The screen supplies the query, so it can tell the two cases apart when it chooses a message. I use `orEmpty()` on the name and the phone because either could be absent, and it is harmless if they never are. The constructor keeps its parameters, so the factory that builds the model needs no change.

Tests should use a fake repository whose success callback can be fired on demand. They should pin down that a query set before the first emission leaves `options` as Loading and is applied once data arrives. They should also check that a second emission is still filtered, that widening or clearing the query restores items, and that a synchronous first emission survives construction. For matching, the useful cases are mixed-case names, differently punctuated phones, "+" and "Work 2".

@@ -2,8 +2,9 @@
  * Loads the attached phone numbers from the repository into a Resource-wrapped list and sends the
  * user to the details or add-number screens. The state starts as Loading, and init calls refresh
  * right after reading the screen argument. Each repository emission replaces the list with
- * Success, and failures go to handleError. Navigation only pushes screens forward and does not
- * change the state.
+ * Success, and failures go to handleError. A filter query narrows the list by name or phone and
+ * stays in force for later emissions. Navigation only pushes screens forward and does not change
+ * the state.
  */
 package com.norretra.next.presentation.settings.attachednumbers
 
@@ -25,6 +26,10 @@
     private val repo: AdditionalNumbersRepo
 ) : BaseViewModel<AdditionalNumbersViewState>(AdditionalNumbersViewState()) {
 
+    // Declared above init, because refresh may deliver the first list while init is still running.
+    private var loadedEntities: List<AdditionalNumbersEntity>? = null
+    private var filterQuery = ""
+
     init {
         getArg<AdditionalNumbersScreen> {}
         refresh()
@@ -33,11 +38,12 @@
     /**
      * Copies the current state and changes only options, so any other state fields keep their
      * values. Each entity field is passed in order to the AdditionalNumbers constructor. An empty
-     * list becomes Success with no items, not Loading.
+     * list becomes Success with no items, not Loading. Entities that do not match the filter query
+     * are left out, and the others keep their order.
      */
     private fun map(notificationEntities: List<AdditionalNumbersEntity>): AdditionalNumbersViewState {
         return state.copy(
-            options = Resource.Success(notificationEntities.map {
+            options = Resource.Success(notificationEntities.filter { matchesFilter(it) }.map {
                 AdditionalNumbers(
                     it.additionalName,
                     it.phone,
@@ -53,13 +59,27 @@
      * It is public, so it can run again after the call in init.
      */
     fun refresh() {
-        repo.sub({
+        repo.sub({ entities ->
+            loadedEntities = entities
             updateState {
-                map(it)
+                map(entities)
             }
         }, { throwable ->
             handleError(throwable)
         })
+    }
+
+    /**
+     * Shows only the numbers whose name or phone contains the query, or all of them if it is blank.
+     * Before the first emission the query is only stored, so that options stays Loading.
+     */
+    fun filterNumbers(query: String) {
+        filterQuery = query.trim()
+        loadedEntities?.let { entities ->
+            updateState {
+                map(entities)
+            }
+        }
     }
 
     /**
@@ -77,4 +97,18 @@
             goForward(AuthScreen(isAdditionalNumber = true))
         }
     }
+
+    /**
+     * Names are compared as text, ignoring case. Phones are compared by their digits only, so
+     * spaces, brackets and dashes do not matter. A query with letters is never matched to a phone.
+     */
+    private fun matchesFilter(entity: AdditionalNumbersEntity): Boolean {
+        if (filterQuery.isEmpty()) return true
+        if (entity.additionalName.orEmpty().contains(filterQuery, ignoreCase = true)) return true
+
+        val queryDigits = filterQuery.filter { it.isDigit() }
+        val isPhoneQuery = queryDigits.isNotEmpty() && filterQuery.none { it.isLetter() }
+        return isPhoneQuery &&
+            entity.phone.orEmpty().filter { it.isDigit() }.contains(queryDigits)
+    }
 }
